The rating prompt is steered from remote config by an on/off flag, four minimums and a display probability. Those numbers reach the app unchecked, so a slip in the console goes live with the prompt still switched on: a probability typed as 25 instead of 0.25, or a negative number of days. The likely result is users being asked for a rating far too often. When the probability is outside 0 to 1, or any minimum is negative, the app config should report the prompt as disabled. The numbers themselves should still come through as delivered, and valid settings, including zeros, must behave as today.

Today the rating prompt's flag, its four minimums and its display probability are each read from the config map and handed directly to the AppConfig constructor. Nothing relates one to another: rating_prompt_enabled is passed on as true whatever the five numbers beside it say. The flag therefore only means that somebody switched the prompt on, not that it can run sensibly on the settings that came with it.

The code that decides when to show the prompt lives elsewhere, and I assume it compares a random draw with the probability and usage counters with the minimums. If so, bad numbers fail in the worst direction. A probability of 25.0 beats every draw between 0 and 1, and a negative minimum is met by every user from the start. How that code treats such values still has to be checked, but they have no sensible meaning in any case, and the remote config is where they enter the app.

The obvious alternative is to clamp: pull the probability into 0 to 1 and lift negative minimums to zero. I decide against it because it keeps the harmful outcome. Clamping 25.0 gives 1.0, which is still a prompt for everyone eligible, and a minimum of -30 becomes 0, which is still no waiting period. Guessing that 25.0 was meant as a percentage is no better, since 1.0 would then be ambiguous. Not asking for a rating for a while costs little, so reporting the prompt as disabled is the safer reading of settings that make no sense.

Take a map with the flag true, a probability of 25.0 and all minimums at 3. The present lines produce an AppConfig with the flag true and 25.0 beside it. With the new lines hasUsableRatingPromptLimits finds 25.0 outside 0.0..1.0, so the flag arrives as false while 25.0 and the four 3s arrive untouched. With a probability of 0.25 and the same minimums both conditions hold, and the result is exactly what it is now: true, 3, 3, 3, 3, 0.25.

The edges of the range need care. Both ends are valid: 0.0 is a legitimate way to say never and 1.0 a legitimate way to say always, so the closed range is right. Zero is equally fine as a minimum, and it remains the way to say that there is no minimum. A NaN probability is not contained in the range, so it also turns the prompt off without a special case. The check can only ever turn a true flag into false; a flag that is false in the config stays false.

One consequence deserves a look before release. If anybody uses -1 in the console as shorthand for no minimum, the prompt goes quiet until that value becomes 0. I accept this because nothing here gives negatives such a meaning, but the live values should be checked against the rule.

The flag precedes the numbers in the positional argument list, so the numbers have to be read before the constructor call. I hold them in local values taken from the same config object, which keeps the flag and the numbers consistent within one AppConfig, and I pass them in the order the arguments have now. That order matters, because four neighbouring arguments are all Long and a swap would compile. The use case is constructed with only the repository by the dependency injection code, and its constructor stays as it is. The header comment should mention that this flag is no longer passed on exactly as read.

A test should feed the use case a repository with a prepared map. It should pin the flag as false for probabilities of 25.0 and -0.1 and for each minimum at -1 in turn, and as true for 0.0, 1.0 and all-zero minimums. Giving the four minimums distinct values and asserting each field would also guard the argument order, and one bad case should assert that the raw numbers still come through unchanged.

@@ -3,6 +3,10 @@
  * typed accessor (string, boolean, long or double) and passed positionally. Grouped settings are
  * delegated to the from factories of the daily briefing, sign-in and telemetry props, which
  * receive the same map.
+ *
+ * The rating prompt flag is the one value read here that is not passed on exactly as read. It is
+ * true only when the config enables the prompt and the prompt's own numbers are usable; see
+ * hasUsableRatingPromptLimits.
  */
 package uk.co.quarator.chrysalis.core.remoteconfig.usecase
 
@@ -24,6 +28,24 @@
         get() {
             // Fetched once per read, so every field in one AppConfig comes from the same map.
             val config = repository.getRemoteConfig()
+
+            // Read ahead of the constructor call because the rating prompt flag, which comes before
+            // these numbers in the argument list, depends on all of them.
+            val minimumSessionPageViews = config.longFor("rating_prompt_minimum_session_page_views")
+            val minimumAppStarts = config.longFor("rating_prompt_minimum_app_starts")
+            val minimumDaysSinceFirstUse =
+                config.longFor("rating_prompt_minimum_days_since_first_use")
+            val minimumDaysSinceLastReminder =
+                config.longFor("rating_prompt_minimum_days_since_last_reminder")
+            val displayProbability = config.doubleFor("rating_prompt_display_probability")
+            val ratingPromptEnabled = config.booleanFor("rating_prompt_enabled") &&
+                hasUsableRatingPromptLimits(
+                    displayProbability,
+                    minimumSessionPageViews,
+                    minimumAppStarts,
+                    minimumDaysSinceFirstUse,
+                    minimumDaysSinceLastReminder
+                )
 
             // Arguments are positional, so their order must match the AppConfig constructor
             // exactly; swapping two keys whose fields share a type still compiles but silently
@@ -55,16 +77,26 @@
                 config.stringFor("mynews_topic_search_url"),
                 config.stringFor("mynews_topic_search_api_key"),
                 config.booleanFor("feature_flag_mynews_uas_activity"),
-                config.booleanFor("rating_prompt_enabled"),
-                config.longFor("rating_prompt_minimum_session_page_views"),
-                config.longFor("rating_prompt_minimum_app_starts"),
-                config.longFor("rating_prompt_minimum_days_since_first_use"),
-                config.longFor("rating_prompt_minimum_days_since_last_reminder"),
-                config.doubleFor("rating_prompt_display_probability"),
+                ratingPromptEnabled,
+                minimumSessionPageViews,
+                minimumAppStarts,
+                minimumDaysSinceFirstUse,
+                minimumDaysSinceLastReminder,
+                displayProbability,
                 config.booleanFor("appsflyer_enabled"),
                 config.stringFor("appsflyer_app_id"),
                 TelemetryProps.from(config),
                 config.stringFor("search_cold_state_topics_url")
             )
         }
+
+    /**
+     * Says whether the rating prompt can run on the given numbers: the display probability must lie
+     * in 0.0..1.0 and no minimum may be negative. Zero is valid for all of them.
+     */
+    private fun hasUsableRatingPromptLimits(
+        displayProbability: Double,
+        vararg minimums: Long
+    ): Boolean =
+        displayProbability in 0.0..1.0 && minimums.none { it < 0 }
 }
